Thumbnails for a resource's document list are unreliable outside the plain offline case. When the device is online but a page cannot be fetched, or the list has no resourceId, the rows already cached get no thumbnail downloads at all. When a page does arrive, its downloads begin before its rows are stored, and they begin even if the page is then thrown away. Downloads for a fetched page should start only once its rows are stored, and cached rows should get theirs whenever no page arrives, without repeating ones already started. Offline behaviour should stay as it is.

Thumbnail downloads currently have two starting points, and neither follows the rows in the table. fetchResponse calls downloadThumbnail inside the map over documentDtos, while the page is still being built. loadPrefix calls it for cached rows, but only when online is false. Between these two paths there is a gap, and the first path also runs too early.

The gap is the online case in which no page comes back. The comment on fetchResponse lists the reasons for a null result: no account, no resourceId, no body data, a non-success status or any exception. In each of them no complete page is returned, and loadPrefix with online set to true has an empty branch. The cached rows probably stay on screen in that situation, but nothing asks for their thumbnails.

Take an online list with three cached rows whose requestIds are 41, null and 42, and a server that answers with a non-success status. Under the present lines loadPrefix(true) does nothing, fetchResponse returns null, and the number of downloads started is zero. I want downloads for 41 and 42 to start here, and the row without a requestId to be skipped as it is today. The result of fetchResponse should still be null.

The early start is the second problem. The download for a document begins before the list of entities is complete, and therefore before insertRecords can receive it. The listener probably records the finished thumbnail against a stored row, and in that case a fast download can finish while there is no row to update. I have not confirmed what the listener does, but starting after storage is the safe order either way.

The same ordering also wastes work. Suppose a page has three documents and the mapping of the third one throws. Today the first two downloads have already started, then the exception leads to a null result and the page is never stored. With the start moved to insertRecords, a page that fails in the mapping starts none of its own downloads, and only rows that are already cached are considered.

So I make storage the trigger. insertRecords calls insertAll first and then startThumbnails with the same list, and the mapping in the fetch becomes a plain conversion. The base class probably calls insertRecords inside a database transaction together with clearRecords. A listener that writes to the table would then wait for that transaction, which is acceptable, but the call order in the base class is worth checking.

For the missing page, I move the existing fetch body into a private fetchPage and let fetchResponse wrap it. A null from fetchPage leads to restartCachedThumbnails, and the null is then returned unchanged. The alternative is to call the restart at every early return and in the catch block, but that repeats the call and makes it easy to forget for the next early return. Wrapping covers every reason for null in one place.

I also considered simply filling the online branch of loadPrefix. That would start downloads for cached rows before the fetch has had a chance to succeed, and a successful page would then start many of the same downloads again when it is stored. Waiting for the outcome of the fetch avoids this, so loadPrefix keeps working only when offline.

Failed pages can follow one another, and a later page can fail after an earlier one has been stored. Without some memory, each failure would start every cached thumbnail again. I therefore keep the requestIds already started in startedThumbnailIds, and the fallback passes onlyMissing = true. In the example above, a second failed page finds 41 and 42 in the set and starts nothing, whereas a row cached in the meantime with requestId 43 still gets its download. A single boolean flag would miss that new row.

The offline path passes onlyMissing = false, so loadPrefix(false) still starts a download for every cached row that has a requestId, every time it runs. Storing a page also ignores the set, because a freshly fetched page starts all its downloads today and may carry new thumbnail URLs. The set only limits the new fallback.

Moving the start into insertRecords changes who sees an exception. In fetchResponse, anything thrown by the document service lands in the catch block, but from insertRecords it would escape and could make the storing of a good page fail. startThumbnails therefore catches and logs per row, and the remaining rows still get their turn. An id is added to the set only after its call returns, so a start that throws is tried again by the next fallback.

Cancellation needs a look as well, because the fallback can run after fetchPage has swallowed an exception. If the coroutine is already cancelled, withContext throws before the cache is read, and the catch around it logs that. fetchResponse then returns null as it does now, and no download starts. When there is no account, restartCachedThumbnails returns at once, so that case also stays quiet.

Two smaller points follow. The online path passes document.name as the file name today, whereas the stored rows offer entity.name, which the offline path already uses. toDocumentEntity probably copies the name unchanged, and I should verify that. The mapping from QueryFileTypeDto to the stored label exists twice, once for the cache read and once for the delete. The cache read now matters in more situations, so I put the mapping in storedType and both sides use it. IMAGE still gives the displayName of MEDIA. The constructor does not change, so DocumentsRepositoryImpl, which builds this mediator, is unaffected.

Tests should use a fake document service that records ids. One case pins that fetchResponse alone starts nothing on success and that insertRecords starts downloads after insertAll. Another runs a failed response with cached ids 41, null and 42, expects exactly 41 and 42, and then expects nothing new from a second failure. Others cover a list with only an offlineResourceId while online, repeated loadPrefix(false) calls that start everything each time, and a service that throws for one row without blocking the next.

@@ -1,11 +1,11 @@
 /*
  * Turns pages of a resource's files from the legacy API into Room DocumentEntity rows, and when
- * offline starts thumbnail downloads again for rows already cached. fetchResponse maps one page of
- * DTOs into entities tagged with the current profile and the DocumentParams scope, and starts a
- * thumbnail download for each entity that has a requestId. insertRecords stores rows and
+ * no page arrives starts thumbnail downloads for rows already cached. fetchResponse maps one page
+ * of DTOs into entities tagged with the current profile and the DocumentParams scope.
+ * insertRecords stores rows and starts a thumbnail download for each one with a requestId, and
  * clearRecords deletes rows in the same scope. Every method reads the current account from the
  * repository's userState, and does nothing or returns null when there is none. The file-type
- * mapping in loadPrefix and clearRecords must agree, so that reads and deletes hit the same rows.
+ * mapping in storedType serves both reads and deletes, so that they hit the same rows.
  */
 package ai.evtalix.aircontrol2.feature.documents.paging
 
@@ -50,11 +50,33 @@
         private const val TAG = "DocumentsRemoteMediator"
     }
 
+    // requestIds whose download this mediator has started, so that repeated failed pages do not
+    // start the same downloads again.
+    private val startedThumbnailIds = mutableSetOf<Long>()
+
+    // The type label under which rows of this list are stored, for example MEDIA's displayName for
+    // IMAGE; a new QueryFileTypeDto value needs a branch here.
+    private val storedType
+        get() = when (params.fileType) {
+            QueryFileTypeDto.DOCUMENT -> DocumentTypeDto.DOCUMENT.displayName
+            QueryFileTypeDto.IMAGE -> DocumentTypeDto.MEDIA.displayName
+        }
+
+    /**
+     * Returns the page from fetchPage. When there is none, only cached rows are left to show, so
+     * the thumbnail downloads that this mediator has not started yet are started for them.
+     */
+    override suspend fun fetchResponse(page: Int): PageFetchResponse<DocumentEntity>? {
+        val response = fetchPage(page)
+        if (response == null) restartCachedThumbnails(onlyMissing = true)
+        return response
+    }
+
     /**
      * Returns null when there is no account, no resourceId, no body data, a non-success status or
      * any exception; otherwise it returns the page's entities with the response meta.
      */
-    override suspend fun fetchResponse(page: Int): PageFetchResponse<DocumentEntity>? {
+    private suspend fun fetchPage(page: Int): PageFetchResponse<DocumentEntity>? {
         try {
             val accountData = evtalixAccountRepository.userState.value.toAccountData()
                 ?: return null
@@ -75,23 +97,14 @@
                 ?: return null
             // A body that carries data is still discarded if the status is not successful.
             if (response?.isSuccessful != true) return null
-            // Thumbnail downloads start during mapping, so each fetched page starts one download
-            // per document that has a requestId.
+            // Mapping starts no thumbnail downloads; insertRecords does that for stored rows.
             val entities = documentDtos.map { document ->
-                val entity = document.toDocumentEntity(
+                document.toDocumentEntity(
                     profileId = accountData.profileId,
                     category = params.category,
                     resourceId = params.resourceId,
                     offlineResourceId = params.offlineResourceId,
                 )
-                entity.requestId?.let { requestId ->
-                    downloadThumbnail(
-                        requestId = requestId,
-                        url = entity.thumbnailUrl,
-                        fileName = document.name,
-                    )
-                }
-                entity
             }
             // meta is read from the same response body and passed on together with the entities.
             val meta = response?.body()?.meta
@@ -105,45 +118,51 @@
     }
 
     /**
-     * Only the offline branch does work: it loads the cached rows for this scope on the IO
-     * dispatcher and starts a thumbnail download again for each row that has a requestId.
+     * Only the offline case does work: it starts a thumbnail download again for each cached row
+     * that has a requestId. While online, fetchResponse looks after the cached rows.
      */
     override suspend fun loadPrefix(online: Boolean) {
+        if (!online) restartCachedThumbnails(onlyMissing = false)
+    }
+
+    /** Loads the cached rows for this scope on the IO dispatcher and starts their thumbnails. */
+    private suspend fun restartCachedThumbnails(onlyMissing: Boolean) {
         val accountData = evtalixAccountRepository.userState.value.toAccountData() ?: return
-        if (online) {
-            // Nothing to prepare while online.
-        } else {
+        try {
+            withContext(Dispatchers.IO) {
+                val documents = appDatabase.documentDao().getAll(
+                    accountId = accountData.accountId,
+                    profileId = accountData.profileId,
+                    fileCategory = params.category,
+                    type = storedType,
+                    resourceId = params.resourceId,
+                    offlineResourceId = params.offlineResourceId,
+                )
+                startThumbnails(documents, onlyMissing)
+            }
+        } catch (e: Exception) {
+            // Errors while reading the cache are logged and ignored, so both callers go on.
+            Log.d(TAG, "handleOffline: exception: ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Starts a download for each row that has a requestId; onlyMissing skips those started before.
+     * A start that throws is logged, so it stops neither the other rows nor the caller.
+     */
+    private fun startThumbnails(entities: List<DocumentEntity>, onlyMissing: Boolean) {
+        entities.forEach { entity ->
+            val requestId = entity.requestId ?: return@forEach
+            if (onlyMissing && requestId in startedThumbnailIds) return@forEach
             try {
-                withContext(Dispatchers.IO) {
-                    // This exhaustive when maps the query type to the stored type label, for
-                    // example IMAGE to MEDIA's displayName; a new QueryFileTypeDto value needs a
-                    // branch here and in clearRecords.
-                    val fileType = when (params.fileType) {
-                        QueryFileTypeDto.DOCUMENT -> DocumentTypeDto.DOCUMENT.displayName
-                        QueryFileTypeDto.IMAGE -> DocumentTypeDto.MEDIA.displayName
-                    }
-                    val documents = appDatabase.documentDao().getAll(
-                        accountId = accountData.accountId,
-                        profileId = accountData.profileId,
-                        fileCategory = params.category,
-                        type = fileType,
-                        resourceId = params.resourceId,
-                        offlineResourceId = params.offlineResourceId,
-                    )
-                    documents.forEach { entity ->
-                        entity.requestId?.let { requestId ->
-                            downloadThumbnail(
-                                requestId = requestId,
-                                url = entity.thumbnailUrl,
-                                fileName = entity.name,
-                            )
-                        }
-                    }
-                }
+                downloadThumbnail(
+                    requestId = requestId,
+                    url = entity.thumbnailUrl,
+                    fileName = entity.name,
+                )
+                startedThumbnailIds.add(requestId)
             } catch (e: Exception) {
-                // Errors while reading the cache are logged and ignored, so loadPrefix still
-                // returns normally.
-                Log.d(TAG, "handleOffline: exception: ${e.localizedMessage}")
+                Log.d(TAG, "startThumbnails: exception: ${e.localizedMessage}")
             }
         }
     }
@@ -168,21 +187,19 @@
         // Rows are passed to the DAO as given, and any conflict with stored rows is left to
         // insertAll.
         appDatabase.documentDao().insertAll(data)
+        // Downloads start after the insert, so that a finished thumbnail finds its row stored.
+        startThumbnails(data, onlyMissing = false)
     }
 
     override suspend fun clearRecords() {
         // The delete covers only this account, profile, category, mapped type and both resource
         // ids, so other lists stay cached; with no account, nothing is deleted.
         val accountData = evtalixAccountRepository.userState.value.toAccountData() ?: return
-        val fileType = when (params.fileType) {
-            QueryFileTypeDto.DOCUMENT -> DocumentTypeDto.DOCUMENT
-            QueryFileTypeDto.IMAGE -> DocumentTypeDto.MEDIA
-        }
         appDatabase.documentDao().clearByType(
             accountId = accountData.accountId,
             profileId = accountData.profileId,
             fileCategory = params.category,
-            type = fileType.displayName,
+            type = storedType,
             resourceId = params.resourceId,
             offlineResourceId = params.offlineResourceId,
         )
